A product's shop list gives no hint of which shop the user has just opened. Every row looks the same before and after a tap, so someone who comes back from a shop's page to compare offers has to remember which one they tried. Let a screen opt in to having the name of the most recently opened shop stand out, with only one shop marked at a time. The mark must follow the shop when the list is updated or scrolled. Screens that do not ask for it must look and behave as they do now.

Today a tap has exactly one effect: the click listener in LinkViewHolder calls linkListener.onLinkClicked(link). Nothing in the adapter records that it happened, and bind only stores the shop and copies link.name into textMarketName. A row therefore looks identical whether its shop has just been opened or never touched. The need is for a small piece of state plus a way to draw it.

The state belongs in the adapter and not in the view holder. A holder is recycled, so a flag kept there would travel to whatever shop is bound next. I keep the last opened CatalogShop in the adapter and work out the mark on every bind. I store the shop and not its position, because a position goes stale as soon as a new list is submitted. To compare shops I reuse DIFF_UTIL.areItemsTheSame, which already defines row identity by url. A shop whose name changes in an update therefore keeps its mark, which plain equality on CatalogShop would probably lose.

The behaviour has to be optional. ProductMarketsAdapter builds this adapter with MarketAdapter(linkListener), so the new constructor parameter comes last and defaults to false. With it off, the function that records a tap returns immediately, the stored shop stays null, and every bind asks for the regular look. The holder's constructor and bind also get defaults for their new parameters, so a call in the old form still compiles.

When a tap is recorded, up to two kinds of row need redrawing: the one that loses the mark and the one that gains it. I walk currentList and notify only the positions where the old answer and the new answer differ. This avoids notifyDataSetChanged, needs no lookup of an index that might be missing, and copes with a previous shop that has since left the list. I pass a payload with the notification because the default item animator then updates the same holder instead of cross-fading two of them. The ordinary bind is cheap enough to handle that payload, so I do not override the payload variant of onBindViewHolder.

For the look I choose a bold name, since it needs no new resource. The holder reads the typeface of textMarketName once at creation and derives a bold one from it, so a custom font set in the layout is kept. Each bind assigns one of the two, which also clears the mark from a recycled row. For an unmarked row this assigns the typeface the view started with. If the layout already uses a bold font the mark would not be noticeable, so that still has to be checked.

Take three shops with urls "a", "b" and "c", and the option on. Under the present lines, tapping "a" and then "b" calls the listener twice and changes no row. Under the new lines, the first tap notifies position 0 and "a" turns bold. The second tap notifies positions 0 and 1, so "a" returns to regular and "b" turns bold. Tapping "b" again notifies nothing, because both answers agree for every row, yet the listener is still called.

The listener runs before the shop is recorded, so existing callers get their callback first, and a listener that throws leaves no mark behind. The mark lives only as long as the adapter instance. Surviving a recreated screen would need saved state owned by the screen, and I leave that out.

A test should pin down that, with the option on, only the last tapped shop is bold, and that the mark stays on the shop with the same url after a submitted list reorders it or renames it. It should also check that a holder rebound from the marked shop to another one shows the regular typeface. With the option off, a tap should reach the listener and trigger no item change.

@@ -2,9 +2,11 @@
  * Shows a product's shops as rows with their names and reports the tapped shop to a LinkListener.
  * Each view holder registers one click listener when it is created and reads the shop stored by
  * the latest bind, so a recycled row reports its current item. Rows are diffed by shop url.
+ * With markLastOpened set, the name of the most recently tapped shop is shown in bold.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,23 +16,49 @@
 import ru.tormerix.mobileapp.databinding.ItemMarketBinding
 
 class MarketAdapter(
-    private val linkListener: ProductMarketsAdapter.LinkListener
+    private val linkListener: ProductMarketsAdapter.LinkListener,
+    private val markLastOpened: Boolean = false
 ) : ListAdapter<CatalogShop, MarketAdapter.LinkViewHolder>(DIFF_UTIL) {
+
+    /** Stays null while markLastOpened is false. */
+    private var lastOpened: CatalogShop? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
         val binding = ItemMarketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return LinkViewHolder(binding, linkListener)
+        return LinkViewHolder(binding, linkListener, ::onShopOpened)
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val shop = getItem(position)
+        holder.bind(shop, isSameShop(lastOpened, shop))
+    }
+
+    private fun onShopOpened(shop: CatalogShop) {
+        if (!markLastOpened) return
+
+        val previous = lastOpened
+        lastOpened = shop
+        currentList.forEachIndexed { index, item ->
+            if (isSameShop(previous, item) != isSameShop(shop, item)) {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(index, PAYLOAD_LAST_OPENED)
+            }
+        }
+    }
+
+    private fun isSameShop(first: CatalogShop?, second: CatalogShop): Boolean {
+        return first != null && DIFF_UTIL.areItemsTheSame(first, second)
     }
 
     class LinkViewHolder(
         val binding: ItemMarketBinding,
-        linkListener: ProductMarketsAdapter.LinkListener
+        linkListener: ProductMarketsAdapter.LinkListener,
+        onOpened: (CatalogShop) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val regularTypeface: Typeface? = binding.textMarketName.typeface
+        private val lastOpenedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
         /**
          * Must be set by bind before a click arrives, since the click listener reads it only at
@@ -41,19 +69,23 @@
         init {
             itemView.setOnClickListener {
                 linkListener.onLinkClicked(link)
+                onOpened(link)
             }
         }
 
-        fun bind(link: CatalogShop) {
+        fun bind(link: CatalogShop, isLastOpened: Boolean = false) {
             this.link = link
 
             with(binding) {
                 textMarketName.text = link.name
+                textMarketName.typeface = if (isLastOpened) lastOpenedTypeface else regularTypeface
             }
         }
     }
 
     companion object {
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<CatalogShop>() {
 
             override fun areItemsTheSame(oldItem: CatalogShop, newItem: CatalogShop): Boolean {
